The offer group list lets a user tick one price per part, but the screen hosting it cannot find out what was ticked. It gets no notice when a tick changes, cannot read the current picks, and cannot clear them. Also, the first bind of an item assumes its price list has at least six entries. A part with fewer quotes crashes the list, and entries past the sixth keep whatever check state the model carried. The adapter should let its host observe, read and clear the selection, and should start every quote of a new item unchecked, however many there are.

Today the adapter owns the whole selection state but keeps it to itself. The check state lives in the check icon of each price entry. The value `R.drawable.xuanzhong` means checked and `R.drawable.weixuanzhong` means unchecked. The inner adapter's `OnCheckBoxListener` callback changes it radio-style and then calls `adapter.setDataList(dataBeans)` so the nested list redraws. Nothing leaves the adapter at that point. The only outward callbacks are `onClickPriceListener`, which relays a tap on a price, and `onReOffer`. A host screen that wants to act on the chosen quotes, for example to confirm or submit them, has only one option: walk `getDataList()` itself and compare drawable ids. That puts the meaning of two drawables into code that has no business knowing it.

The first-bind reset has a real defect of its own. For each item not yet in `mResetItems`, it calls `getAskPricePartDOList().get(0)` through `get(5)` one after another. A part quoted by three suppliers has a price list of size three, so `get(3)` throws `IndexOutOfBoundsException` during `onBindViewHolder`. That takes down the screen. A part with eight quotes gets only indices 0 to 5 reset. If entry 7 arrives with the checked icon, it stays checked until the first tap inside that item, when the radio loop clears it. The fixed count of six is the weakness. The intent is plainly "every quote starts unchecked".

I want four things, and all of them serve selection handling. First, the reset covers the whole price list of the item, whatever its length. Second, there is a way to ask which entry of an item is checked, and which entries are checked across the whole current list. Third, there is a way to clear everything. Fourth, a listener is told whenever the user changes a tick.

For the reset I write one private helper, `uncheckAll(ItemBean)`. It walks the item's price list and sets the unchecked icon on every non-null entry. If the item or its list is null, it returns without doing anything. The bind loop keeps its `mResetItems.add` guard exactly as it is, so the "only the first time an item object is bound" rule stays. It then calls the helper in place of the six fixed calls. The comment above the loop says each item needs at least six entries or `get(5)` throws. That is no longer true, so I rewrite it, and I fix the Chinese comment that says "前六个". `clearSelection()` reuses the same helper, so there is only one place that knows what "unchecked" means.

For reading I add `getSelectedPrice(ItemBean)`. It returns the first entry whose `getCheckIcon()` equals `R.drawable.xuanzhong`, or null. That is the same comparison the toggle already uses, so the two can never disagree. `getSelectedPrices()` walks `mDataList`, then each group's `getItemBeans()`, and collects the picked entry of each item in list order. It skips null groups and groups without items, just as the bind skips a null item list. It returns a fresh `ArrayList`, so the caller may change it freely. The element type is `PartaAskPriceResponse.DataBean.AskPricePartDOListBean`. The price callback already hands out that type for these entries, so the list returned by `getAskPricePartDOList()` is probably typed the same way. I write the loops against that type and must confirm it when compiling.

For notification I considered adding a method to `OnCheckListener`. The activity implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would lean on the desugaring setup. A separate `OnSelectionChangeListener` with its own setter leaves existing callers untouched. The new field may stay null, like `mOnCheckListener`, and the call site checks it. The listener gets three things: the group bean captured by the bind, the item the tap changed, and the entry now checked in that item. That entry is null when the tap switched the last tick off, which is the second tap on the same entry in the toggle example the file already documents. I compute the entry through `getSelectedPrice` after the toggle loop has run, so the value reflects the new state rather than the tapped index.

I call the listener after `adapter.setDataList(dataBeans)`. That way the nested list has already redrawn when the host reacts. If the host reads `getSelectedPrices()` inside the callback, it sees the change, because the toggle writes into the same item objects that `mDataList` reaches.

`clearSelection()` unchecks every entry of every item in the current list and then calls `notifyDataSetChanged()`. Every row then rebinds and gets a fresh inner adapter showing the cleared icons. It does not call the selection listener. The host started the action and knows about it, and firing once per item would flood the host for no gain. I state that in the method comment. I leave `mResetItems` alone: the cleared items are unchecked either way, and items never bound still get reset on first bind.

Other paths I checked. A null element inside `dataBeans` was never handled well by the fixed `get(0)` chain. Now `mResetItems.add(null)` succeeds once (the identity map accepts a null key) and `uncheckAll(null)` returns quietly. A price list containing a null entry is skipped both by the helper and by `getSelectedPrice`. The toggle loop in the click callback still dereferences every entry. I keep it as it is, because a null entry cannot be tapped anyway.

The data set may switch between the shop-mode and part-mode lists, which the presenter and activity swap with `setDataList`. If so, `getSelectedPrices()` reports only what the currently held list reaches. That matches what the user sees. Whether the two lists share item objects is decided by the presenter, probably not here.

Example one: an item whose price list has three entries, bound for the first time. Today the bind reaches `get(3)` and throws. With the new lines all three entries get the unchecked icon and the row shows. If the user then taps entry 1, the toggle gives [unchecked, checked, unchecked]. The listener receives that item and entry 1, and `getSelectedPrices()` contains entry 1 once.

Example two: an item with eight entries where entry 7 arrives checked from the model. Today the first bind resets 0 to 5, so entry 7 shows as ticked and would also count as selected. With the new lines entry 7 is unchecked on first bind like the others, and `getSelectedPrice` returns null until the user taps something. This is the one visible change for existing callers: quotes past the sixth no longer keep a pre-set tick on first bind. The task asks for exactly that.

I also update the class header comment so it names the selection facilities next to the existing check and price callbacks. Nothing else about layout, texts, the merchant count or the re-offer button changes.

A test should cover several cases. Binding an item with fewer than six prices must not throw, and must leave all of them unchecked. An item with more than six prices must have all of them unchecked after first bind. A rebind of the same item object must keep a tick the user made. Tapping an entry must fire the listener with that entry, and tapping it again must fire it with null. `getSelectedPrices()` must follow group and item order and skip items with no tick. After `clearSelection()` it must return an empty list, and the listener must not be called.

@@ -4,7 +4,9 @@
  * phone and selected total price; otherwise it shows only the part name. onBindViewHolder resets
  * the check icons of each item object once, then wires the inner adapter's check and price
  * callbacks. Price taps and the re-offer button are forwarded to the OnCheckListener. Because
- * setShopMode does not redraw, set the mode before setDataList so the rows bind with it.
+ * setShopMode does not redraw, set the mode before setDataList so the rows bind with it. The
+ * current selection can be read with getSelectedPrice / getSelectedPrices, cleared with
+ * clearSelection, and observed through an OnSelectionChangeListener that hears every user tick.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -64,6 +66,12 @@
     public OnCheckListener mOnCheckListener;
 
     /**
+     * 勾选状态变化的监听. Told after every tick the user changes in a nested list; it may stay null,
+     * and the call site checks it before use.
+     */
+    public OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
      * 已经初始化过勾选状态的报价项
      */
     private final Set<MerchartOfferBean.ItemBean> mResetItems = Collections.newSetFromMap(new IdentityHashMap<MerchartOfferBean.ItemBean, Boolean>());
@@ -171,20 +179,15 @@
             //设置滑动布局器
             holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-            //先把每一项的前六个报价都设为未勾选
+            //先把每一项的所有报价都设为未勾选
             for (int i = 0; i < dataBeans.size(); i++) {
-                // Each item needs at least six entries in its price list, or get(5) throws. Only
-                // indices 0 to 5 are reset, and only the first time an item is bound, so a
-                // selection survives later rebinds.
+                // Every entry of the item's price list is reset, however many there are, but only
+                // the first time an item object is bound, so a selection survives later rebinds.
+                // An item without a price list is left as it is.
                 if (!mResetItems.add(dataBeans.get(i))) {
                     continue;
                 }
-                dataBeans.get(i).getAskPricePartDOList().get(0).setCheckIcon(R.drawable.weixuanzhong);
-                dataBeans.get(i).getAskPricePartDOList().get(1).setCheckIcon(R.drawable.weixuanzhong);
-                dataBeans.get(i).getAskPricePartDOList().get(2).setCheckIcon(R.drawable.weixuanzhong);
-                dataBeans.get(i).getAskPricePartDOList().get(3).setCheckIcon(R.drawable.weixuanzhong);
-                dataBeans.get(i).getAskPricePartDOList().get(4).setCheckIcon(R.drawable.weixuanzhong);
-                dataBeans.get(i).getAskPricePartDOList().get(5).setCheckIcon(R.drawable.weixuanzhong);
+                uncheckAll(dataBeans.get(i));
             }
             // The inner adapter gets the same list object, so icon changes made by the click
             // callback below are seen by it.
@@ -203,6 +206,11 @@
                     }
                     //通知该adapter数据改变更新页面
                     adapter.setDataList(dataBeans);
+                    //通知外部勾选状态变化，取消勾选时selected为null
+                    if (mOnSelectionChangeListener != null) {
+                        MerchartOfferBean.ItemBean itemBean = dataBeans.get(position);
+                        mOnSelectionChangeListener.onSelectionChanged(dataBean, itemBean, getSelectedPrice(itemBean));
+                    }
                 }
             });
 
@@ -229,6 +237,79 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * 获取某个报价项当前勾选的报价. Returns the first entry of the item's price list whose check icon
+     * is the checked one, or null when nothing is checked or the item has no price list.
+     */
+    public PartaAskPriceResponse.DataBean.AskPricePartDOListBean getSelectedPrice(MerchartOfferBean.ItemBean itemBean) {
+        if (itemBean == null || itemBean.getAskPricePartDOList() == null) {
+            return null;
+        }
+        for (PartaAskPriceResponse.DataBean.AskPricePartDOListBean bean : itemBean.getAskPricePartDOList()) {
+            if (bean != null && bean.getCheckIcon() == R.drawable.xuanzhong) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前列表中所有勾选的报价. Walks every group and every item of the current data list in
+     * order and collects the checked entry of each item; items without a checked entry add
+     * nothing. The returned list is new, so the caller may change it.
+     */
+    public List<PartaAskPriceResponse.DataBean.AskPricePartDOListBean> getSelectedPrices() {
+        List<PartaAskPriceResponse.DataBean.AskPricePartDOListBean> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (MerchartOfferBean group : mDataList) {
+            if (group == null || group.getItemBeans() == null) {
+                continue;
+            }
+            for (MerchartOfferBean.ItemBean itemBean : group.getItemBeans()) {
+                PartaAskPriceResponse.DataBean.AskPricePartDOListBean bean = getSelectedPrice(itemBean);
+                if (bean != null) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清除所有勾选. Unchecks every price entry of every item in the current data list and redraws
+     * all rows. The selection listener is not called for this.
+     */
+    public void clearSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        for (MerchartOfferBean group : mDataList) {
+            if (group == null || group.getItemBeans() == null) {
+                continue;
+            }
+            for (MerchartOfferBean.ItemBean itemBean : group.getItemBeans()) {
+                uncheckAll(itemBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把某个报价项的所有报价设为未勾选; null items, null price lists and null entries are skipped.
+     */
+    private void uncheckAll(MerchartOfferBean.ItemBean itemBean) {
+        if (itemBean == null || itemBean.getAskPricePartDOList() == null) {
+            return;
+        }
+        for (PartaAskPriceResponse.DataBean.AskPricePartDOListBean bean : itemBean.getAskPricePartDOList()) {
+            if (bean != null) {
+                bean.setCheckIcon(R.drawable.weixuanzhong);
+            }
+        }
+    }
+
 
     public void setOnCheckListener(OnCheckListener listener) {
         this.mOnCheckListener = listener;
@@ -242,6 +323,20 @@
         void onClickPriceListener(PartaAskPriceResponse.DataBean.AskPricePartDOListBean bean, int type);
 
         void onReOffer(MerchartOfferBean offerBean);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Told after the user changes a tick: offerBean is the group of the row, itemBean the item whose
+     * tick changed, and selected the entry now checked in that item, or null when the tap removed
+     * the tick.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(MerchartOfferBean offerBean, MerchartOfferBean.ItemBean itemBean,
+                                PartaAskPriceResponse.DataBean.AskPricePartDOListBean selected);
     }
 
 
